BeanLoader fills only the fields declared directly on the bean class. When a data bean extends a base bean, every inherited property is ignored by all the loaders: result set, request, fixed-width string and token-separated string. Those properties are silently left empty even though the column, parameter or template entry is present and a public setter exists. Inherited properties should be loaded exactly like the bean's own properties. A field redeclared in a subclass should be handled once. Static constants and compiler-generated fields should never be treated as data fields.

Every loading method in this class starts from the same place: it asks the bean class for `getDeclaredFields()` and then, for each field name, looks for a matching source of data. That source is a result set column, a request parameter, a `{name[size]}` slot in a fixed-width template, or a `{name}` slot in a token template. When a match is found it converts the text with `TypeTransformer.transformStrToObj` and calls the public `setXxx` method through `beancls.getMethod`.

The weak point is the first step. `getDeclaredFields()` returns only the fields that the class itself declares. It does not return fields declared by its superclasses. The setter lookup, on the other hand, goes through `getMethod`, which does find public methods inherited from a superclass. So the asymmetry is entirely on the field side. A bean that extends a common base bean has setters for the base properties, but the loader never learns those property names exists. The loader raises no error either. The inherited properties simply stay at their defaults, which is the worst kind of failure for a data loader, because nothing tells the caller the data was dropped.

Take a base bean that declares a String `nombre` with `setNombre`, and a subclass that declares a String `codigo` with `setCodigo`. Load the subclass from a request carrying `nombre=Ana` and `codigo=X1`. Today the field array holds only `codigo`, so the resulting bean has `codigo` equal to "X1" and `nombre` still null. The same happens with a result set that has the columns NOMBRE and CODIGO, and with a token string "Ana;X1;" against the template "{nombre};{codigo};". In every case only `codigo` arrives. Once the fields are collected across the hierarchy, the array holds `codigo` and then `nombre`, and both setters are invoked with the expected values.

The natural fix is one private helper that gathers the fields of the bean class and of each superclass in turn. It stops when it reaches `Object` or runs out of superclasses. All four places that currently call `getDeclaredFields()` on the bean class then use it. A single helper matters here because the four loaders must agree on what counts as a bean property. If one overload learned about inheritance and the others did not, the same bean would load differently from a request than from a host string.

I also considered `getFields()`, which does walk the hierarchy, but it returns only public fields. Beans keep their state in private fields behind setters, so that would return almost nothing. Going through bean introspection would change the matching rules, for example by changing how names are capitalised. The loops work by field name and field type, and those are exactly what the declared fields provide, so walking `getSuperclass()` and calling `getDeclaredFields()` at each level keeps the existing semantics. The field objects are only read for `getName()` and `getType()`, never accessed. A private field in a base class therefore needs no accessibility change.

Walking the hierarchy brings two cases the current code never had to face. The first is shadowing. A subclass may redeclare a field with the same name as one in its base class. Without care that name would appear twice, and in the result set loader the setter would be invoked twice for the same column. I keep a set of names already taken. Because the walk starts at the bean class and moves upward, the subclass declaration wins and the base one is skipped. The setter called is the same in both cases, since `getMethod` resolves to the most specific public `setXxx`. The only thing deduplication changes is which declared type feeds the conversion, and the subclass's type is the right one.

The second case is static and synthetic fields. Base beans commonly declare constants such as `serialVersionUID`. Once superclasses are included, more of these constants enter the array. If a request parameter or column happened to share such a name, the loader would look for a setter that does not exist, and the whole load would end in the generic technical exception. Static fields are not bean state. Synthetic fields such as an enclosing-instance reference are not either. So the helper filters both out with `Modifier.isStatic` and `Field.isSynthetic`. This also applies to the bean class's own static fields, a small but deliberate change. A static constant is never something a loader should try to set.

The helper returns a `Field[]`, so the loops keep their existing `fields.length` and `fields[i]` shape and nothing else in the loading logic moves. It builds the array from a `Vector`, which matches the collection style already used here for results. It needs `java.lang.reflect.Modifier` and `java.util.HashSet` as new imports. I also add a short comment at each call site noting that inherited fields are included, so the next reader does not assume the old behaviour.

The order of the fields changes in a subtle way. The bean's own fields come first and inherited ones follow. `getDeclaredFields()` never promised any order, and each loader handles fields independently, so no loader depends on this order. In the fixed-width loader, positions come from the template's `pinfo` map and not from field order. In the token loader, positions come from the index of the matching template part.

Error behaviour stays as it is. Any exception inside these methods, including a missing setter, a bad substring in the fixed-width loader, or an unknown class name in the String overloads, is still logged and turned into the `BLloadDataBeanRS` technical exception. A fixed-width template asking for five characters of "Ana" still fails, and so does an unknown class name. The host interface code that loads the header configuration bean and the response beans by class keeps working unchanged for beans without a superclass. For beans that do extend a base class, it now also receives the inherited values.

Tests should pin down the hierarchy case for each source. A subclass of a small base bean should be loaded from a mocked request, from a token string, from a fixed-width string, and from a result set. Each test should assert that both the own and the inherited property are set. One further case should redeclare a base field in the subclass and check that the setter is called once with the subclass's type. Another should give a bean a static field whose name also appears as a request parameter, and check that loading succeeds instead of raising the technical exception.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -68,7 +70,8 @@
 
     try
     {
-      Field[] fields = beancls.getDeclaredFields();
+      // Campos propios y heredados del bean (sin estáticos)
+      Field[] fields = getBeanFields( beancls );
 
       String fldname = "";
       Object fldvalue = null;
@@ -180,7 +183,8 @@
 
     try
     {
-      Field[] fields  = beancls.getDeclaredFields();
+      // Campos propios y heredados del bean (sin estáticos)
+      Field[] fields  = getBeanFields( beancls );
       String  fldname = "";
       String  fldtype = "";
 
@@ -277,7 +281,8 @@
 
     try
     {
-      Field[] fields  = beancls.getDeclaredFields();
+      // Campos propios y heredados del bean (sin estáticos)
+      Field[] fields  = getBeanFields( beancls );
       String  fldname = "";
       String  fldtype = "";
 
@@ -418,7 +423,8 @@
 
     try
     {
-      Field[] fields  = beancls.getDeclaredFields();
+      // Campos propios y heredados del bean (sin estáticos)
+      Field[] fields  = getBeanFields( beancls );
       String  fldname = "";
       String  fldtype = "";
 
@@ -489,4 +495,39 @@
       throw new ErrorManager().getTechnicalException("BLloadDataBeanRS");
     }
   }
+
+  /**
+  *
+  * Obtiene los campos de instancia del bean, incluidos los heredados de
+  * sus superclases. Si una subclase redeclara un campo con el mismo
+  * nombre, prevalece el de la subclase. Los campos estáticos y los
+  * sintéticos no se consideran campos de datos.
+  * @param beancls, Clase del bean de datos (Bean.Class).
+  * @return Campos del bean de datos
+  *
+  */
+  private static Field[] getBeanFields( Class beancls )
+  {
+    Vector campos = new Vector();
+    HashSet nombres = new HashSet();
+
+    for ( Class cls = beancls; cls != null && cls != Object.class;
+      cls = cls.getSuperclass() )
+    {
+      Field[] declarados = cls.getDeclaredFields();
+
+      for ( int i = 0; i < declarados.length; i++ )
+      {
+        if ( Modifier.isStatic( declarados[i].getModifiers() )
+          || declarados[i].isSynthetic() )
+          continue;
+
+        // El campo de la subclase oculta al de la superclase
+        if ( nombres.add( declarados[i].getName() ) )
+          campos.add( declarados[i] );
+      }
+    }
+
+    return (Field[])campos.toArray( new Field[campos.size()] );
+  }
 }
